Most of the g122 command codes are written as negative hex literals such as -0x4d, while the protocol itself names them by their byte value (0xB3 and so on). To check any of them against the protocol table you have to convert it by hand, and a new code written the same way can easily get the wrong value. Every code should appear in the source as the byte it puts on the wire. The Java values callers already use must stay exactly the same, and so must the header comment's explanation of the encoding.

This interface is the single place where the g122 pulser code gets its command bytes. The low codes (0x21, 0x23, 0x24, 0x41, 0x43) are plain hex and easy to read. Every code above 0x7F is different. CMD_BLUETOOTH_SWITCH = -0x4d, CMD_PARAMRECOVER = -0x4f, CMD_GET_PROGRAM = -0x60 and the other twenty-odd codes like them are stored as the negative value Java ends up holding in a byte, not as the byte that travels on the wire. The header comment says this outright: "-0x4d has the bit pattern 0xB3".

The trouble is the distance between what the source shows and what the device protocol talks about. A protocol document or a packet capture shows 0xB3, 0xB1, 0xA0. The reader of this file sees -0x4d, -0x4f, -0x60 and has to work out 0x100 minus the magnitude for each one. That arithmetic is where mistakes come from. Say someone wants the code 0xB4. They have to reach -0x4c. Writing -0x4b instead silently collides with CMD_BODY_POSE, and nothing in the compiler or the file flags it. The notation is also not monotonic in an obvious way: a larger magnitude means a smaller wire code. So CMD_GET_PROGRAM (-0x60) sits below CMD_ONOFF (-0x5e) on the wire, which is the reverse of how the literals look.

The cause is simply that Java's byte is signed and an unsigned hex literal above 0x7F does not fit without a cast. Someone avoided the cast by writing the negative equivalent. The values are correct today. I checked each one: -0x4d is 0xb3, -0x4a is 0xb6, -0x60 is 0xa0, and so on through the list. But correctness depends on hand conversion that nobody can check at a glance. That is the weakness I want gone.

The fix I want is to write each of those constants as the wire value cast to byte, for example (byte) 0xb3. A cast of an int literal to byte is still a constant expression, so every field stays a compile-time constant with exactly the same value. (byte) 0xb3 narrows 179 to 179 - 256 = -77, and -0x4d is also -77. The bit pattern is identical, the static type stays byte, and any switch that uses these fields as case labels keeps working, because case labels only need constant expressions of a compatible type.

One alternative the file suggests is to change the high codes to int, the way PROBE_TEST_CONFIG_1 to _3 are ints, so that 0xb3 could be written bare. That would break callers. BaseBlePulser passes CMD_BLUETOOTH_SWITCH straight into cmdType.setByte, and G122Pulser hands CMD_PARAMRECOVER to addParamInfo. Both probably take a byte, and an int constant of 179 would not narrow implicitly into a byte parameter outside an assignment context. Any comparison against a received signed byte would also stop matching. So the type has to stay byte, and the only question is how the literal is spelled.

Another option is to keep the negative literals and add the wire value as a comment next to each one. That leaves two sources of truth that can drift apart. The cast form puts the wire value in the code itself, so the comment cannot disagree with it.

I keep the lowercase hex style the file already uses (0xff, -0x4d, 0xffff), so the new literals read (byte) 0xb3, (byte) 0xa0 and so on. The positive codes CMD_TELEMTER, CMD_TELEEXTRA, CMD_PROGRAMCTL_SET, CMD_RESET and CMD_RESET_SET need no cast and stay as they are. The PROBE_TEST_CONFIG ints and ACK_LENGTH are not command codes and are out of scope. Neither their values nor their comments depend on how the byte codes are spelled.

The header comment describes the current notation and uses -0x4d as its example, so it becomes false once the constants change. I reword it to say that codes above 0x7F are written as their wire value cast to byte. It should also still tell a reader that (byte) 0xb3 has the bit pattern 0xB3 and the Java value -77, the same value -0x4d gives. That keeps the one worked example and makes the signedness visible, which is exactly what someone debugging a comparison needs to know. The interface Javadoc about qualified-name access stays accurate and needs nothing.

Two concrete examples show that nothing observable moves. For CMD_BLUETOOTH_SWITCH, the present line -0x4d yields the byte -77, and setByte receives -77, which goes out as 0xB3. The new line (byte) 0xb3 yields the byte -77, and setByte again receives -77, which goes out as 0xB3. For CMD_PARAMRECOVER, the present -0x4f is -79. The new (byte) 0xb1 is 177 - 256 = -79. addParamInfo gets the same argument either way, and G122Pulser's return of ACK_LENGTH is untouched, so it still returns 35.

Because the edits are spread across the whole constant list, I go through it in the file's order and convert every negative literal, not just a sample. The groups are: BLUETOOTH_SWITCH, AUTO_FIT, BODY_POSE, CHARGING_TEST, POWER_TEST and POSE_RECORD (0xb3, 0xb6, 0xb5, 0xb9, 0xb8, 0xb7); then PARAMLIMIT, PA_CONT, CLOCKSYNC, PARAMRECOVER and CLEARREC (0xae, 0xad, 0xb0, 0xb1, 0xa8); then BASEPRO, MULTIFREQ, SPECPRO, SCHTHY, GROUP_PRO, PRO_NAME and AMPPRO (0xa4, 0xb2, 0xa5, 0xaf, 0xab, 0xac, 0xa3); then PATIENTINFO and VOL_TEST (0xa9, 0xaa); and finally ONOFF, GROUP_TEST, PROBE_TEST and GET_PROGRAM (0xa2, 0xa7, 0xa6, 0xa0). Leaving even one negative literal behind would bring back the mixed notation the change is meant to remove.

With the wire values written out, the layout of the code space becomes readable. The high codes fill 0xa0 to 0xb9 with no two constants sharing a value, and 0xa1 and 0xb4 are the only gaps in that range within this interface. A collision like the -0x4c/-0x4b slip described above would now show up as two identical hex literals, which a reviewer spots at once.

The Javadoc text on each constant stays as it is, including the existing wording of CMD_PA_CONT and the two voltage-related comments. None of those descriptions depend on the numeric form, and rewriting them is not part of this task.

A test should pin down exact equality with the old values, so the refactor can never shift a byte. For every converted constant it should assert that the field equals the previous negative literal, for example CMD_BLUETOOTH_SWITCH == -77 and CMD_GET_PROGRAM == -96. It should also assert that (constant & 0xff) equals the documented wire code, for example CMD_CLOCKSYNC & 0xff == 0xb0. A third check that all command bytes in the interface are pairwise distinct guards against future additions colliding, which is the failure the old notation made easy.

@@ -1,6 +1,7 @@
 /*
  * Collects the command codes and shared numbers used by the g122 pulser code. Every code is a Java
- * byte, so codes above 0x7F are written as negative literals: -0x4d has the bit pattern 0xB3.
+ * byte, so codes above 0x7F are written as their wire value cast to byte: (byte) 0xb3 has the bit
+ * pattern 0xB3 and the Java value -77, the same value the literal -0x4d gives.
  * Interface fields are implicitly public, static and final, so ACK_LENGTH is a constant just like
  * the fields marked explicitly. G122Pulser.getAckLength returns it as the shared ack length of 35.
  */
@@ -41,120 +42,120 @@
     /**
      * 蓝牙的开关 命令码设置
      * */
-    public static final byte CMD_BLUETOOTH_SWITCH = -0x4d;
+    public static final byte CMD_BLUETOOTH_SWITCH = (byte) 0xb3;
 
     /**
      * 自动调试的 命令码设置
      * */
-    public static final byte CMD_AUTO_FIT = -0x4a;
+    public static final byte CMD_AUTO_FIT = (byte) 0xb6;
 
     /**
      * 体位的 命令码设置
      * */
-    public static final byte CMD_BODY_POSE = -0x4b;
+    public static final byte CMD_BODY_POSE = (byte) 0xb5;
 
     /**
      * 充电 命令码设置
      * */
-    public static final byte CMD_CHARGING_TEST = -0x47;
+    public static final byte CMD_CHARGING_TEST = (byte) 0xb9;
 
     /**
      * 电压 命令码设置
      * */
-    public static final byte CMD_POWER_TEST = -0x48;
+    public static final byte CMD_POWER_TEST = (byte) 0xb8;
 
     /**
      * 体位记录 命令码设置
      * */
-    public static final byte CMD_POSE_RECORD = -0x49;
+    public static final byte CMD_POSE_RECORD = (byte) 0xb7;
 
 
     /**
      * 设备上下限 命令码设置
      * */
-    public static final byte CMD_PARAMLIMIT = -0x52;
+    public static final byte CMD_PARAMLIMIT = (byte) 0xae;
 
     /**
      *  对数字体设置
      * */
-    public static final byte CMD_PA_CONT = -0x53;
+    public static final byte CMD_PA_CONT = (byte) 0xad;
 
     /**
      * 时间同步 命令码设置
      * */
-    public static final byte CMD_CLOCKSYNC = -0x50;
+    public static final byte CMD_CLOCKSYNC = (byte) 0xb0;
     /**
      * 恢复出厂值 命令码设置
      * */
-    public static final byte CMD_PARAMRECOVER = -0x4f;
+    public static final byte CMD_PARAMRECOVER = (byte) 0xb1;
 
 
     /**
      * 记录清除 命令码设置
      * */
-    public static final byte CMD_CLEARREC = -0x58;
+    public static final byte CMD_CLEARREC = (byte) 0xa8;
 
 
     /**
      * 修改脉冲主控的 命令码设置
      * */
-    public static final byte CMD_BASEPRO = -0x5c;
+    public static final byte CMD_BASEPRO = (byte) 0xa4;
     /**
      * 修改多频率的 命令码设置
      * */
-    public static final byte CMD_MULTIFREQ = -0x4e;
+    public static final byte CMD_MULTIFREQ = (byte) 0xb2;
     /**
      * 修改单通道多频率的 命令码设置
      * */
-    public static final byte CMD_SPECPRO = -0x5b;
+    public static final byte CMD_SPECPRO = (byte) 0xa5;
     /**
      * 修改计划表结合的 命令码设置
      * */
-    public static final byte CMD_SCHTHY = -0x51;
+    public static final byte CMD_SCHTHY = (byte) 0xaf;
     /**
      * 修改组合程控的命令码
      * */
-    public static final byte CMD_GROUP_PRO = -0x55;
+    public static final byte CMD_GROUP_PRO = (byte) 0xab;
     /**
      *  修改组合程控名称的命令码
      * */
-    public static final byte CMD_PRO_NAME = -0x54;
+    public static final byte CMD_PRO_NAME = (byte) 0xac;
     /**
      * 修改幅值调控次数的命令码
      * */
-    public static final byte CMD_AMPPRO = -0x5d;
+    public static final byte CMD_AMPPRO = (byte) 0xa3;
 
     /**
      * 获取病人资料的命令码
      * */
-    public static final byte CMD_PATIENTINFO = -0x57;
+    public static final byte CMD_PATIENTINFO = (byte) 0xa9;
 
 
     /**
      * 获取电压测试命令码
      * */
-    public static final byte CMD_VOL_TEST = -0x56;
+    public static final byte CMD_VOL_TEST = (byte) 0xaa;
 
 
     /**
      * 开关状态 命令码设置
      * */
-    public static final byte CMD_ONOFF = -0x5e;
+    public static final byte CMD_ONOFF = (byte) 0xa2;
 
     /**
      * 组合通道测试命令码
      * */
-    public static final byte CMD_GROUP_TEST = -0x59;
+    public static final byte CMD_GROUP_TEST = (byte) 0xa7;
 
     /**
      * 探头正负极 命令码设置
      * */
-    public static final byte CMD_PROBE_TEST = -0x5a;
+    public static final byte CMD_PROBE_TEST = (byte) 0xa6;
 
     /**
      * 获取物理程控 命令码设置
      * */
-    public static final byte CMD_GET_PROGRAM = -0x60;
+    public static final byte CMD_GET_PROGRAM = (byte) 0xa0;
     /**
      * 组合测试里面，通道的电极位置
      * */
